The client selector only works when the "CLIENTES" extra happens to be a List. The form presenter stores its Collection as it is, so if that collection is a set or any other non-List collection, the screen throws a ClassCastException as soon as it resumes and never opens. When the extra is missing, the view is handed null instead of a list. The selector should accept whatever serializable collection of clients it receives, keep their order, ignore anything that is not a client, and always give the view a usable list.

Today loadExtras takes the value stored under "CLIENTES" and casts it straight to List<ClienteEventualNoRegistrado>. The comment above that line admits the assumption: the form presenter puts its Collection into the bundle unchanged, and this presenter only hopes it is a List. The generic part of the cast is erased, but the cast to List itself is checked at runtime. A HashSet, a LinkedHashSet or any other non-List collection makes onResume throw a ClassCastException before loadItems runs, so the activity dies instead of showing the matches.

Two smaller gaps sit around that cast. If the bundle exists but has no "CLIENTES" key, getSerializable returns null and items becomes null. If there is no bundle at all, items keeps its field default, which is also null. Either way loadItems hands null to showItems. The view probably wraps whatever it gets in an adapter, and a null list there is a crash waiting to happen. The cast also cannot stop non-client elements from getting into the list. Those only fail later, in handleOnItemClick, which casts the adapter item to ClienteEventualNoRegistrado.

One fix the code itself suggests is to cast to Collection instead of List and wrap the result. That still trusts the elements blindly, and it leaves the null case open. Another is to change what the form presenter stores, but that is another class. Its Collection parameter is the contract it already has, and a selector that only accepts a List is the narrower side. So I read the extra as a plain Serializable. If it is a Collection, I copy every element that is a ClienteEventualNoRegistrado into a fresh ArrayList, in the order the collection's iterator gives them. Anything else ends up as an empty list. A small private helper, toClientes, holds this logic, so loadExtras keeps its current shape and just assigns the helper's result.

Copying has an extra benefit. The list the view receives belongs to the presenter, not to the bundle, so whatever the view or adapter does to it cannot reach back into the extras. The copy is made again on every resume, as the current reading is. seleccionado is not touched, and handleOnItemClick still reads from the adapter at the clicked position. Because every element that reaches the view is now a client, the cast in handleOnItemClick can no longer hit a stray object from the extra.

The field items gets an empty ArrayList as its initial value. When getExtras returns null, the if block is skipped and loadItems passes an empty list instead of null. When a bundle is present without the key, toClientes(null) fails the instanceof check and also returns an empty list. One change a caller of the view would notice is in these two no-data cases: showItems now gets an empty list where it used to get null. I keep the explicit type argument on the ArrayList rather than the diamond, to match the plain style of the rest of the file.

Some examples. If the extra is an ArrayList holding clients A and B, the present code passes that same instance to showItems, and the new code passes a new ArrayList holding A and B in the same order. The view shows exactly what it shows today. If the extra is a HashSet holding A and B, the present code throws in loadExtras, and the new code shows both clients in the set's iteration order. If the extra is a list holding A, null and B, the present code shows three rows, and tapping the middle one sends a null selection back. The new code shows only A and B.

The comment inside loadExtras about the unchecked cast becomes false, so I replace it with one explaining that any collection is accepted and copied. The file's header comment says the presenter reads the extra and "hands the list to the view". I reword it to say that the clients from whatever collection arrives are copied into a list, so the header matches the new behaviour. The imports gain java.io.Serializable, java.util.ArrayList and java.util.Collection, placed next to the existing java.util.List import.

Nothing else needs to change. handleOnBackPressed, onOptionsItemSelected, saveText and the selectItem result code stay as they are. The "CLIENTES" and "CLIENTE_SELECCIONADO" keys are unchanged, so the form presenter's onActivityResult keeps working. The constructor and the activity that builds the presenter with this and this are untouched.

A test should build a Bundle whose "CLIENTES" value is a HashSet of two clients, have the mocked view return it from getExtras, call onResume, and check that showItems receives a List containing both. A second case should use a LinkedHashSet or an ArrayList and pin the order. A third should mix in a null element and assert that only the real clients arrive. Two more cases should cover a bundle without the key and a null bundle, and assert that showItems gets an empty, non-null list in both.

@@ -1,6 +1,7 @@
 /*
- * Shows the matches a search found and returns the one tapped. On every resume it reads the
- * "CLIENTES" extra and hands the list to the view. A click stores the item and sends it back under
+ * Shows the matches a search found and returns the one tapped. On every resume it copies the clients
+ * held by the "CLIENTES" extra, whatever kind of collection carries them, into a list and hands that
+ * list to the view. A click stores the item and sends it back under
  * "CLIENTE_SELECCIONADO" with the OK result that the form presenter's onActivityResult checks for.
  * Back and the home option close the screen without a selection.
  */
@@ -16,10 +17,13 @@
 import com.obrerix.view.activity.ComprobanteClienteEventualSelectorActivity;
 import com.obrerix.view.dialog.listener.TextDialogListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComprobanteClienteEventualSelectorPresenter extends MenuPresenter<ComprobanteClienteEventualSelectorView> implements TextDialogListener {
-    private List<ClienteEventualNoRegistrado> items;
+    private List<ClienteEventualNoRegistrado> items = new ArrayList<ClienteEventualNoRegistrado>();
     private ClienteEventualNoRegistrado seleccionado;
 
     public ComprobanteClienteEventualSelectorPresenter(Context context, ComprobanteClienteEventualSelectorView view) {
@@ -38,9 +42,9 @@
         Bundle extras = view.getExtras();
 
         if (extras != null) {
-            // Unchecked cast: the form presenter stores its Collection as is, so this expects that
-            // value to be a List.
-            items = (List<ClienteEventualNoRegistrado>) extras.getSerializable("CLIENTES");
+            // The form presenter stores its Collection as is, so the extra may be any serializable
+            // collection, not only a List; its clients are copied instead of casting the value.
+            items = toClientes(extras.getSerializable("CLIENTES"));
         }
     }
 
@@ -59,6 +63,25 @@
 
     private void loadItems() {
         view.showItems(items);
+    }
+
+    /**
+     * Copies the clients held by the "CLIENTES" extra into a new list, in the order the collection
+     * yields them. A value that is not a collection gives an empty list, and elements that are not
+     * ClienteEventualNoRegistrado are left out instead of failing later in the view or on a click.
+     */
+    private List<ClienteEventualNoRegistrado> toClientes(Serializable extra) {
+        List<ClienteEventualNoRegistrado> clientes = new ArrayList<ClienteEventualNoRegistrado>();
+
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof ClienteEventualNoRegistrado) {
+                    clientes.add((ClienteEventualNoRegistrado) item);
+                }
+            }
+        }
+
+        return clientes;
     }
 
     /**
